The saved-search list always reserves one trailing row for the load-more footer, even after the last page has arrived and nothing more can be loaded. The row is merely hidden, so the adapter's count never matches the number of searches, and the caller has no way to say "this is everything". Add an option that lets the caller declare that no further pages exist. The footer row should then drop out of the count and every position should be a real search. It should come back when more pages become possible again. Default behaviour stays as it is today.

Today setCursor stores a non-empty cursor and sets itemCount to cursor.getCount() + 1. It does this unconditionally, with the comment "one extra row for the load-more footer". getItemViewType treats the position where position + 1 == itemCount as the footer, type 1. onBindViewHolder hides that footer with GONE when loading is false. So the footer slot is permanent: the list always has one more item than there are searches, whether or not another page could ever follow. The caller can turn loading on and off through setLoading, and it checks isLoading before asking for more. It has no way to tell the adapter that the result set is complete.

That matters for more than tidiness. getItemCount is what a scroll listener or the layout manager uses to decide it has reached the end. A hidden but counted row keeps that end one step away. Any item decoration or divider logic still sees a row there. A fragment that wants to stop paging has nothing to flip. What I want is a "more pages may follow" state, true by default so every existing caller sees exactly what it sees now. When it is false, the footer row is simply not part of the adapter.

I keep the number of cursor rows in its own field, rowCount. The alternative the code suggests is to keep computing itemCount inline in setCursor. But then switching the option later would need the cursor again, or would have to subtract one from itemCount and hope it was consistent. With rowCount stored, a private updateItemCount can rebuild itemCount from rowCount and hasMore at any time. Both setCursor and the new setHasMore call it. setCursor now only decides rowCount, either the cursor's count or zero for a null or empty cursor, and then calls updateItemCount before its existing notifyDataSetChanged.

updateItemCount keeps the current rule that an empty cursor means no rows at all, footer included. If rowCount is zero, itemCount is zero. Otherwise itemCount is rowCount + 1 while hasMore is true, and rowCount alone when it is false. The existing comment in setCursor about moveToFirst giving a count of zero and no footer therefore stays true. The comment that a rejected cursor stays in the field unread also stays true, because rowCount drops to zero.

getItemViewType needs the matching change, and it is the one that is easy to miss. If the count shrinks but the check stays position + 1 == itemCount, the last real search is classified as a footer. It gets a LoadMoreViewHolder, and while loading is false it is hidden with GONE. So the footer test becomes hasMore && position + 1 == itemCount. With hasMore true this is exactly the present condition, so every existing layout decision is unchanged.

An example with 10 rows. Under the present lines setCursor gives itemCount 11, position 10 is type 1, and positions 0 to 9 bind from cursor.moveToPosition(position). With the new lines and hasMore left at its default, the same cursor again gives 11 and position 10 is still the footer. After setHasMore(false), itemCount becomes 10. Position 9 satisfies 9 + 1 == 10, but hasMore is false, so it is type 0 and binds the tenth search. No position is a footer. Calling setHasMore(true) again restores 11 and the footer at position 10. With an empty or null cursor the count is 0 in every state.

setHasMore returns early when the value does not change, which avoids a pointless full rebind on every page load. Otherwise it stores the flag, rebuilds the count and calls notifyDataSetChanged directly. I do not copy the 10 ms delayed Handler post from setLoading. That delay exists for the loading toggle, which is probably called from scroll callbacks. A plain synchronous notify is the simpler contract for a state change the caller makes deliberately. It also keeps setHasMore usable without worrying about which thread's Looper a new Handler would bind to. A getter, hasMore(), sits beside isLoading so the fragment can consult both before requesting another page.

One interaction worth stating: if a caller sets loading to true while hasMore is false, no spinner appears, because there is no footer row to show it in. I think that is the right reading. If no more pages exist there should be nothing to load. I leave setLoading and isLoading untouched, so the fragment's current calls behave exactly as before. Nothing else in onBindViewHolder or onCreateViewHolder needs to change, since they pick the footer only by the view type, and that already accounts for the flag.

The class header comment says setCursor sets the count to rows plus one. That becomes incomplete, so I extend it to say the footer leaves the count once the caller reports that no more pages exist. The itemCount field comment is rewritten to describe both cases. The new fields carry short comments in the same style as the existing ones. No public name changes, and the constructor and existing methods keep their signatures.

A test should pin down several things. With default settings, a 10-row cursor gives a count of 11 and the last position has type 1. After setHasMore(false) the count is 10 and position 9 has type 0. Toggling back restores 11. An empty cursor gives 0 regardless of the flag. Setting the same value twice should trigger only one change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists saved searches from a Cursor, with one extra trailing row used as a load-more footer.
  * setCursor sets the count to rows plus one, and getItemViewType marks that last position as the
- * footer. The footer is shown only while the loading flag is set, and setLoading refreshes after a
+ * footer. Once the caller reports that no more pages exist, the footer is left out of the count
+ * and every position is a data row. While it is counted, the footer is shown only while the
+ * loading flag is set, and setLoading refreshes after a
  * short delay. The shared flag, fixed at construction, chooses between two row layouts. Shared
  * rows show owner and date. Own rows show a shared label and an alert-period button. Click and
  * long-click handlers come from the caller and read row data from view tags written during
@@ -38,9 +40,22 @@
      */
     private Cursor cursor;
     /**
-     * Cursor rows plus one for the footer, or zero when there is no usable cursor.
+     * Cursor rows plus one for the footer while more pages may follow, or just the cursor rows
+     * once they do not. Zero when there is no usable cursor.
      */
     private int itemCount;
+    
+    /**
+     * Rows in the current cursor, kept so the count can be rebuilt when the footer is turned on
+     * or off without a new cursor.
+     */
+    private int rowCount;
+    
+    /**
+     * Whether more pages may still be loaded. True by default, so the footer row is counted until
+     * the caller says otherwise.
+     */
+    private boolean hasMore = true;
     
     /**
      * Chooses layouts and binding for every row, so one adapter instance shows only one kind of
@@ -80,13 +95,13 @@
         // footer is shown either.
         if(c != null && (c.moveToFirst())) {
             cursor = c;
-            // one extra row for the load-more footer
-            itemCount = cursor.getCount() + 1;
+            rowCount = cursor.getCount();
         } else {
             // The previous cursor stays in the field but is not read, because no rows are
             // reported.
-            itemCount = 0;
-        }
+            rowCount = 0;
+        }
+        updateItemCount();
         this.notifyDataSetChanged();
     }
 
@@ -105,7 +120,8 @@
         
         // Example: with 10 cursor rows the count is 11, so position 10 is the footer and positions
         // 0 to 9 are data.
-        if(position + 1 == itemCount) {
+        // Without more pages there is no footer, so the last position is an ordinary data row.
+        if(hasMore && position + 1 == itemCount) {
             viewType = 1;
         }
         return viewType;
@@ -256,6 +272,36 @@
     }
 
     /**
+     * Tells the adapter whether more pages may still be loaded. Passing false drops the footer row
+     * from the count, so getItemCount reports only the cursor rows; passing true brings it back.
+     */
+    public void setHasMore(boolean hasMore) {
+        if(this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        updateItemCount();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Rebuilds the count from the cursor rows and the footer setting. An empty cursor gives zero,
+     * with no footer either.
+     */
+    private void updateItemCount() {
+        if(rowCount > 0) {
+            // one extra row for the load-more footer while more pages may follow
+            itemCount = hasMore ? rowCount + 1 : rowCount;
+        } else {
+            itemCount = 0;
+        }
+    }
+
+    /**
      * The Handler is bound to the calling thread's Looper, so this must run on a thread that has
      * one. The refresh runs 10 ms later instead of inside this call.
      */
